Scrolling the city list does avoidable work every time a row comes back into view. Each bind builds a new click listener for the row. It also looks up the text colour and sets the icon and colour again, even when the recycled row already looks right. Binding should cost as little as possible, because long city lists are flung through quickly.

Taps must still report the position and item the row was last bound with, and marked and unmarked rows must look as they do now. It is acceptable that an existing row picks up a changed colour resource only when its marking next changes.

The cost sits in the part of the bind that runs for every non-null item. It creates an anonymous View.OnClickListener that captures position and item, and installs it on holder.itemView. Then it reads item.isTop(), sets the visibility of selectIcon and calls AppContext.getColor for nameView. None of this depends on what the holder already shows, so a recycled row pays in full even when nothing about its look has changed.

The listener is the clearest waste. Every instance has the same body, and only the two captured values differ. If those values live on the holder, one listener per holder is enough, and it can read them when the tap arrives. Binding then comes down to two field writes. The previous listener object no longer becomes garbage on every bind, which matters most during a fling, when binds come in quick succession.

I keep the position from the bind and do not ask the holder for its current adapter position at click time. That alternative is tempting, but it can give a different number from today's once items have moved, or no valid position at all while an update is pending. Today the listener receives exactly the position and item of the last bind, and boundPosition and boundItem preserve that. CityView registers itself through setOnItemSelectListener and can also register another listener, so the adapter's listener field still has to be read at the moment of the tap, not when the row's listener is built.

Attaching in onCreateViewHolder would be the usual place, but it changes one small case. Today a fresh holder whose first entry is null never gets a click listener, because the whole block is inside the null check. Calling setOnClickListener also makes a view clickable, so attaching at creation would make such a row consume touches. I therefore attach on the first bind with a real item, which is exactly when boundItem is still null. After that boundItem is never null again, so the listener is created once per holder.

A null entry on a holder that was used before also behaves as it does now. At present the old listener stays on the view and still reports the old position and item. With the new fields the null entry skips the assignments, so the tap reports the same old pair. That may look odd, but it is existing behaviour and not something a performance change should alter.

For the marked look, the holder remembers what it last applied in shownTop, and showTop returns early when the wanted state matches. The field is a Boolean that starts as null, because I should not assume which visibility or colour the inflated layout begins with. The first bind therefore always applies one of the two branches. The recycling problem that the existing comment warns about stays covered: a holder that goes from marked to unmarked has a differing shownTop and gets both the GONE visibility and the location_size colour.

Take a holder bound first to position 3 with isTop() null, then recycled to position 12 with isTop() false. Under the present lines each bind allocates a listener, sets GONE and looks up location_size, so two listeners and two lookups. Under the new lines the first bind attaches the listener and applies the unmarked look; the second stores 12 and the new item, finds shownTop already false, and does no lookup. A tap then reports 12 and the second item in both versions. If the same holder next goes to position 0 with isTop() true, the state differs, so the icon becomes VISIBLE and location_save is set, as today.

I considered resolving the two colours once into adapter fields. That would save the lookup too, but it would still call setTextColor on every bind. Remembering the state avoids both calls. The price is that a holder keeps its colour if the resource value changes while the holder lives, for example on a theme switch without recreating the screen. Today the next bind would pick up the new value. Most likely the screen is recreated in that situation, and the task accepts this limit.

I leave the name text alone. Skipping setText when the characters match looks like the same kind of saving, but the highlighted variant carries colour spans, and comparing characters would miss a difference in highlighting. The isTop() result is now read once through Boolean.TRUE.equals, which treats null and false alike, just as the present condition does.

A test should bind one holder to two items in turn and check that a tap gives the second position and item, and that the click listener is attached only once. It should go through marked, unmarked and null flags in both directions and check icon and colour after each. It should also bind a fresh holder to a null entry and check that the row is not made clickable, and replace the adapter's listener after a bind to confirm that the tap reaches the new one.

@@ -78,27 +78,31 @@
                 stringBuilder = KeywordHighlighter.INSTANCE.highlightMatches(stringBuilder, searchText, ContextCompat.getColor(context, R.color.search_text_hight_light));
                 holder.nameView.setText(stringBuilder);
             }
-            // Position and item are captured at bind time and passed unchanged to the listener on
-            // click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( null != listener) {
-                        listener.onItemUpdated(position, item);
-                    }
+            // The click listener is attached once, on the holder's first real item. Position and
+            // item are stored at bind time and passed unchanged to the listener on click.
+            if (null == holder.boundItem) {
+                attachClickListener(holder);
+            }
+            holder.boundPosition = position;
+            holder.boundItem = item;
+            // isTop returns a Boolean that may be null, and null counts as false.
+            holder.showTop(Boolean.TRUE.equals(item.isTop()));
+        }
+    }
+
+    /**
+     * Gives the row one listener that reads the holder's bound values at the time of the tap, so
+     * later binds need not create another.
+     */
+    private void attachClickListener(final CityViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( null != listener) {
+                    listener.onItemUpdated(holder.boundPosition, holder.boundItem);
                 }
-            });
-            // isTop returns a Boolean that may be null, and null or false both take the else
-            // branch. Both branches set visibility and colour, because a recycled holder would
-            // otherwise keep the marked look of an earlier row.
-            if((null !=item.isTop()) && (item.isTop())) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(AppContext.getColor(R.color.location_save));
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.nameView.setTextColor(AppContext.getColor(R.color.location_size));
             }
-        }
+        });
     }
 
     @Override public int getItemCount() {
@@ -106,17 +110,40 @@
     }
 
     /**
-     * Looks up the name view and select icon once per created view.
+     * Looks up the name view and select icon once per created view, and remembers what the row was
+     * last bound to.
      */
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView selectIcon;
+        int boundPosition;
+        // Null until the first non-null item is bound.
+        SuspensionItem boundItem;
+        // Null until showTop has applied a look for the first time.
+        private Boolean shownTop;
 
         CityViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvCity);
             selectIcon = itemView.findViewById(R.id.select_city);
         }
+
+        /**
+         * Applies the marked or unmarked look, unless the recycled row already has it.
+         */
+        void showTop(boolean top) {
+            if (null != shownTop && shownTop == top) {
+                return;
+            }
+            shownTop = top;
+            if (top) {
+                selectIcon.setVisibility(View.VISIBLE);
+                nameView.setTextColor(AppContext.getColor(R.color.location_save));
+            } else {
+                selectIcon.setVisibility(View.GONE);
+                nameView.setTextColor(AppContext.getColor(R.color.location_size));
+            }
+        }
     }
 
 }
